The messages screen breaks or goes blank on imperfect input. A category entry from the download with no name crashes it, and one with no image list crashes it when opened. An intent category with stray spaces, or a name that no longer exists, leaves an empty list under the generic "Messages" title with no explanation. An empty or missing download shows nothing at all. Unusable entries should be left out of the drawer. Category names should match despite surrounding blanks. An unknown category should fall back to the first one with a short notice, and an empty result should say there are no messages.

Today onDataAvailable keeps the downloaded list as-is in categories and builds the drawer names from every entry. It calls names[i].equalsIgnoreCase(category) on each name, so a single entry whose getName() is null throws a NullPointerException before the drawer is even filled. The list itself is also used without a check, so a null list from a failed download would fail on list.size(). loadList calls messages.getImages().toArray(...), so an entry with a null image list passes the drawer step but crashes when it is selected, whether that happens from the intent or from a drawer tap.

The intent side has two gaps. The extra is compared exactly apart from case, so "friends " or " Friends" never matches a category named Friends. Any non-empty value that matches nothing leaves position at -1. The existing guard then skips loadList, and the screen keeps the title "Messages" over an empty RecyclerView with no hint of what went wrong. An empty list ends the same way. Because the default position 0 has no entry, nothing is loaded, and the user sees an empty drawer and an empty page.

I want categories to hold only the entries that can actually be shown: non-null, with a name that is not blank after trimming, and with a non-null image list. The drawer is built from categories rather than from the raw list, and onItemClick and loadList index into categories. So the positions line up with the drawer once the filtering happens before the names array is built, and loadList no longer needs its own null checks. I prefer filtering over substituting placeholders such as "Untitled" or an empty image array. A nameless drawer row cannot be chosen on purpose, and a category that is listed but always crashes or always shows nothing is worse than one that is not listed.

For matching I trim the extra once and trim each name only for the comparison. Drawer labels and the name passed to GifAdapter stay exactly as delivered. GifAdapter probably uses that name for more than display, so I leave it untouched. A blank extra is treated like a missing one because it trims to "". The rule that a later match replaces an earlier one stays, as the existing comment describes.

For an unmatched category, I considered keeping the blank screen and only adding a notice. Falling back to the first category is more useful, because the drawer is already filled and the user can then move on. The notice still tells them the requested category was not found, so the fallback is not silent. For an empty or missing list there is nothing to fall back to, so the drawer is set to an empty adapter as before, a "No messages available" toast appears, and the method returns. Toast is the one new import and belongs to the same android.widget package the file already uses.

In loadList a category can still have a non-null but empty image list. I convert it to the array first and pass that array to GifAdapter as before, which also replaces any previously shown images. If the array has length zero I add a short toast so the empty page is explained rather than left looking broken.

Take categories named Love and Friends and the extra "friends ". Under the current lines, neither "Love" nor "Friends" equals "friends " ignoring case, so position stays -1 and nothing loads. Under the new lines the extra becomes "friends", "Friends".trim() matches at index 1, and Friends is shown with its title in the toolbar. With the extra "Birthdays", the current code again shows nothing. The new code finds no match, shows the not-found toast, sets position to 0 and loads Love.

Take a download of three entries where the middle one has a null name. Today the loop throws while comparing it. After the change categories holds two entries, the drawer lists two rows, and tapping the second row loads the third original entry. That works because the drawer and loadList both read the filtered categories.

Comments have to follow the behaviour. The class Javadoc says "" or none means first, and it now also covers blank and unknown values. The field comment on categories should say it holds only usable entries and that drawer positions index into it. The comment before the position computation describes the trimming with an updated example. The old guard comment about -1 and the empty list no longer holds and gives way to comments on the two new branches. The header comment's summary stays accurate.

Tests should cover several cases. A null list and an empty list both leave an empty drawer, show the no-messages toast and never call loadList. Entries with null or blank names, or null image lists, are absent from the drawer, and a tap on the remaining rows loads the right entry. Extras of "friends ", "   " and null select Friends, the first and the first respectively. An unknown extra loads the first category with the not-found toast. A category with an empty image list shows the empty-images toast and clears the previous list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrotia.photo.editor.R;
 import com.fenrotia.photo.editor.birthdays.adapter.GifAdapter;
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Message images by category, as GifActivity lists GIFs: "category" extra, "" or none = first.
+ * Message images by category, as GifActivity lists GIFs: "category" extra, matched ignoring case and
+ * surrounding blanks; blank, none or an unknown name = first.
  */
 public class MessagesActivity extends AppCompatActivity implements AvailableBirthdayList, AdapterView.OnItemClickListener {
     private Toolbar toolbar;
@@ -36,8 +38,9 @@
     private ListView leftDrawerList;
     private RecyclerView rvGif;
     /**
-     * Set by onDataAvailable; loadList and onItemClick index into it, which can only happen once
-     * the drawer adapter built from it exists.
+     * Set by onDataAvailable to the usable entries only (named, with an image list); drawer
+     * positions index into it, so loadList and onItemClick can only use it once the drawer adapter
+     * built from it exists.
      */
     private ArrayList<BirthdayImages> categories;
 
@@ -63,25 +66,44 @@
 
     @Override
     public void onDataAvailable(ArrayList<BirthdayImages> list) {
-        categories = list;
+        // Entries without a name or without an image list can be neither listed nor shown, so only
+        // the usable ones are kept; a missing list counts as empty.
+        categories = new ArrayList<BirthdayImages>();
+        if (list != null) {
+            for (BirthdayImages item : list) {
+                if (item != null && item.getName() != null && item.getName().trim().length() > 0
+                        && item.getImages() != null) {
+                    categories.add(item);
+                }
+            }
+        }
         String category = getIntent().getStringExtra("category");
-        // No category means the first one; any other value stays -1 unless a name matches ignoring
-        // case, and a later match replaces an earlier one. With names Love and Friends and the
-        // extra "friends", position becomes 1.
+        if (category != null) {
+            category = category.trim();
+        }
+        // No category or a blank one means the first one; any other value stays -1 unless a name
+        // matches ignoring case and surrounding blanks, and a later match replaces an earlier one.
+        // With names Love and Friends and the extra "friends ", position becomes 1.
         int position = category == null || category.equals("") ? 0 : -1;
-        String[] names = new String[list.size()];
+        String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
-            if (names[i].equalsIgnoreCase(category)) {
+            names[i] = categories.get(i).getName();
+            if (names[i].trim().equalsIgnoreCase(category)) {
                 position = i;
             }
         }
         leftDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.gif_navigation_drawer_item, names));
-        // Guards both the unmatched -1 and an empty list, where the default 0 has no entry; in
-        // either case the drawer is filled but no images are shown.
-        if (position >= 0 && position < names.length) {
-            loadList(position);
+        if (names.length == 0) {
+            // Nothing usable arrived: say so instead of leaving an empty screen.
+            Toast.makeText(this, "No messages available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (position < 0) {
+            // The requested category does not exist; show the first one rather than nothing.
+            Toast.makeText(this, "Category \"" + category + "\" not found", Toast.LENGTH_SHORT).show();
+            position = 0;
+        }
+        loadList(position);
     }
 
     @Override
@@ -92,7 +114,12 @@
 
     private void loadList(int position) {
         BirthdayImages messages = categories.get(position);
-        rvGif.setAdapter(new GifAdapter(this, messages.getName(), messages.getImages().toArray(new String[0])));
+        String[] images = messages.getImages().toArray(new String[0]);
+        rvGif.setAdapter(new GifAdapter(this, messages.getName(), images));
         toolbar.setTitle(messages.getName());
+        if (images.length == 0) {
+            // The adapter above still replaces the previous category's images.
+            Toast.makeText(this, "No messages in " + messages.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
